The login background keeps scrolling for as long as the view is attached to a window, even when nobody can see it. The login screen hides this view for the guest form, yet both animations go on producing frames, and the images have jumped when the view comes back. Scrolling should stop while the view, one of its ancestors or its window is hidden, and continue from the same offsets once everything is visible again. A host should also be able to freeze the images while the background stays on screen. By default, a visible background must still scroll as it does today.

At present the lifetime of the two animations depends on one thing only, which is attachment to a window. `onAttachedToWindow` calls `startLeftAnimator` and `startRightAnimator` unconditionally, and the next event that affects the animators is the detach. Nothing in between looks at whether the view can be seen.

That matters because being attached and being visible are different states. A view set to `GONE` stays in the hierarchy, so it gets no detach callback and its animators keep running. `LoginActivity` does exactly this: it sets the visibility of this view to `GONE` for the guest form and to `VISIBLE` otherwise. While the guest form is showing, two endless animators keep changing `translationY` on images that are not drawn.

The cost is wasted work on every frame, plus a visible jump. Suppose the bottom-aligned offset is -840 pixels. The left image travels from 0 to -840 and back to 0 in one 30-second pass, so it moves 56 pixels per second. If the view is hidden 5 seconds into the first pass, the left image is at -280. If it is shown again 10 seconds later, the present code has moved the image on to -840. With the new code the image is still at -280 and carries on towards -840.

The right image mirrors this. It starts at -840 and is at -560 after 5 seconds. Today it would be at 0 when the view returns, whereas it should still be at -560. Both animators therefore have to stop and continue together, because the two images are meant to move in opposite directions all the time.

The simplest idea would be to reuse the existing cancel and start functions when the visibility changes. I decide against it because a new start takes the current offset as its first value and gives it a fresh 30-second pass. A left image stopped at -280 on its way back to 0 would turn round and head for -840 again, and its first segment would cover a shorter distance in the same time. `Animator` already has `pause` and `resume`, which keep the elapsed time and the direction, so they fit what is wanted.

Both methods need API level 19. The project probably supports nothing older, but the minimum SDK setting still has to be checked before this goes in.

To decide when to scroll I need three conditions. `isShown` is true only if this view and all its ancestors are visible, so it covers a hidden container as well as the view itself. `windowVisibility` covers the case where the whole window is hidden, for example when the activity stops. The third condition is the host's own switch, `isScrollEnabled`, which defaults to true so that a host that never touches it gets a scrolling background.

I want the switch as a separate property because hiding the view is the wrong tool for a host that only wants a still background. It also has to be independent of visibility. If the host freezes the images and the view is then hidden and shown again, the images must stay frozen. Evaluating all three conditions in `shouldScroll` each time gives that result without any record of which reason caused the pause.

The platform reports these changes through two callbacks. `onVisibilityChanged` arrives when this view or an ancestor changes, and `onWindowVisibilityChanged` arrives for the window. A single callback, `onVisibilityAggregated`, would combine them, but it needs API level 24, which is a larger demand than `pause` and `resume` make. Both overrides, the attach callback and the property setter simply call `updateScrolling`, so the order in which they arrive does not matter.

Repeated calls must be harmless, because attaching a view is normally followed by a window visibility callback. `resumeLeftAnimator` starts a new animator only if there is none or the stored one is no longer started. Otherwise it calls `resume`, which has no effect on an animator that is not paused. The pause functions use a safe call, so they also work before anything has been started. The right side behaves the same way.

One timing trap deserves a comment in the code. On some platform versions, the `View` constructor can probably call `onVisibilityChanged` when the layout sets a visibility, which is before the properties of this class are initialised. At that moment `isScrollEnabled` still reads false and both animator references are null, so `updateScrolling` takes the pause branch and does nothing. The same holds for a setter call on a detached view, because `windowVisibility` is then `GONE` and no animator can start without a window.

Detaching must still clean up an animator that is paused. `cancelLeftAnimator` acts only when `isRunning` is true, and a paused `ValueAnimator` still reports itself as running, so the existing check remains correct. I note this next to the check because it is easy to assume the opposite. After a later attach a new animator starts from the current offset, just as a start does now. I leave that as it is, since the request is about a view that stays attached.

One small difference follows from the new rule. A view that is attached while hidden no longer starts its animators at once. They start when the view is first shown, from the initial offsets, so the user sees the beginning of the scroll instead of some later point. The comments at the top of the file and on the attach callback tie the animations to attachment alone, so they have to describe the new conditions too.

A test should attach the view in a visible window, let some time pass, hide it, and check that both `translationY` values stay constant and then continue in the same direction after it is shown. The hide should be repeated through a parent container, and once during the returning half of a pass, since that is where a restart would give the wrong direction. Further cases should set `isScrollEnabled` to false before attaching and expect no movement, combine a frozen background with hiding and showing, and detach while paused to confirm that the offsets no longer change. A plain attach with the default value should still scroll both images.

@@ -2,8 +2,9 @@
  * Login screen background that scrolls two tall placeholder images vertically in opposite
  * directions. Each constructor inflates the layout, loads an image into each ImageView with Glide
  * and sizes both to four item heights. The right image starts shifted up so that its bottom meets
- * the screen bottom. Attaching to a window starts two endlessly reversing linear animators, and
- * detaching cancels them.
+ * the screen bottom. Two endlessly reversing linear animators run while the view is attached,
+ * visible on screen and allowed to scroll by its host. Hiding the view or switching scrolling off
+ * pauses them in place, and detaching cancels them.
  */
 package com.valvivio.video.view
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,10 +36,25 @@
     private val itemImageHeight = Utils.Dp2Px(context, DEFAULT_ITEM_IMAGE_HEIGHT.toFloat())
 
     /**
-     * These references are kept so the animators can be cancelled on detach or before a restart.
+     * These references are kept so the animators can be paused and resumed while the view is
+     * attached, and cancelled on detach or before a restart.
      */
     private var animatorTranslateLeft: Animator? = null
     private var animatorTranslateRight: Animator? = null
+
+    /**
+     * Whether the images scroll while the view is visible. Setting this to false freezes both
+     * images at their current offsets, and setting it back to true continues from there in the
+     * same direction. It can be set at any time, including before the view is attached.
+     */
+    var isScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateScrolling()
+        }
 
     /**
      * Each image's height is four times the converted 270-unit item height. Property initialisers
@@ -114,19 +131,58 @@
     }
 
     /**
-     * Animations run only while the view is attached, and each start first cancels a previous
-     * running animator.
+     * Animations run only while the view is attached, visible and allowed to scroll. Attaching a
+     * hidden view starts nothing; the first start then waits until the view is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLeftAnimator()
-        startRightAnimator()
+        updateScrolling()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its visibility. The View constructor
+     * may also call this before the properties of this class are initialised; there are no
+     * animators at that point, so updateScrolling() does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the activity stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelLeftAnimator()
         cancelRightAnimator()
+    }
+
+    /**
+     * isShown covers this view and all its ancestors, and windowVisibility covers the window. The
+     * latter is GONE while the view is detached, so no animator can start without a window.
+     */
+    private fun shouldScroll(): Boolean {
+        return isScrollEnabled && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Brings both animators in line with shouldScroll(). It is safe to call this repeatedly,
+     * because resuming a running animator and pausing a paused one have no effect.
+     */
+    private fun updateScrolling() {
+        if (shouldScroll()) {
+            resumeLeftAnimator()
+            resumeRightAnimator()
+        } else {
+            pauseLeftAnimator()
+            pauseRightAnimator()
+        }
     }
 
     private fun startLeftAnimator() {
@@ -147,11 +203,29 @@
 
     private fun cancelLeftAnimator() {
         // Only a running animator is cancelled and cleared; a stopped one keeps its reference
-        // until the next start replaces it.
+        // until the next start replaces it. A paused animator still reports isRunning, so it is
+        // cancelled here as well.
         if (animatorTranslateLeft != null && animatorTranslateLeft!!.isRunning) {
             animatorTranslateLeft!!.cancel()
             animatorTranslateLeft = null
         }
+    }
+
+    /**
+     * Continues a paused animator with its offset and direction unchanged. A new animator is
+     * started only if there is none in progress, as on the first showing or after a detach.
+     */
+    private fun resumeLeftAnimator() {
+        val animator = animatorTranslateLeft
+        if (animator != null && animator.isStarted) {
+            animator.resume()
+        } else {
+            startLeftAnimator()
+        }
+    }
+
+    private fun pauseLeftAnimator() {
+        animatorTranslateLeft?.pause()
     }
 
     private fun startRightAnimator() {
@@ -177,6 +251,22 @@
     }
 
     /**
+     * Works like resumeLeftAnimator(), so both images continue together.
+     */
+    private fun resumeRightAnimator() {
+        val animator = animatorTranslateRight
+        if (animator != null && animator.isStarted) {
+            animator.resume()
+        } else {
+            startRightAnimator()
+        }
+    }
+
+    private fun pauseRightAnimator() {
+        animatorTranslateRight?.pause()
+    }
+
+    /**
      * Gives the animator a 30-second linear cycle repeated forever in reverse and starts it here,
      * so callers receive an animator that is already running.
      */
